Leaving the customer form always asks for confirmation, even when nothing has been entered or changed. Opening the new-customer screen by mistake, or opening an existing customer and backing out untouched, still forces the user through the "are you sure you want to leave" dialog. That extra tap only makes sense when input would actually be lost.

Back and the top-left back button should close the screen straight away when the form still matches what it held on opening. For an existing customer, that means the details loaded from the server. When anything differs, the confirmation should still appear.

Today both ways out of the screen end in the same place. The rl_back click calls leavedialog, and onBackPressed is overridden to call leavedialog as well. leavedialog unconditionally shows the alert with the exit_apply text and the "取消"/"确定" buttons. Nothing in the activity records whether the user has typed or picked anything, so the dialog cannot tell a pristine form from a half-filled one. That gap is what I need to close: the screen needs a notion of "what the form looked like when it became ready" and a way to compare the current state with it.

I can't use a boolean "dirty" flag set from text watchers and picker callbacks. That approach would need a watcher on every EditText and a hook in each picker and toggle. It would also stay set after the user undoes a change, such as tapping the sex icon twice. A snapshot comparison is simpler and more accurate. I will read every field into an ordered list once when the form is ready, read it again when the user tries to leave, and compare the two with equals. List.equals handles null elements, which matters because folowstate, sex, vip and Levelstate are assigned straight from result.getString in getClueDetails and could be null.

The snapshot, readForm, should cover everything the save button would send. That means the trimmed text of all the EditTexts, the code fields sex, vip, Levelstate, folowstate, kh_from and city_code, and the labels shown beside the pickers (tvCity, tvFollowState, tvClinetType, tvKhFrom). Trimming the EditTexts matches what creatClent and editClent put in the map, so trailing spaces alone won't count as a change. Arrays.asList gives a fixed-order list without inventing a separator that could collide with remark text. It needs java.util.Arrays and java.util.List imported next to the existing HashMap and Map imports.

The first point where the form is "ready" is in initView, right after tvRight.setText("完成") and before the branch on custorm_id. In new mode the form is empty there, with sex "1", vip "1", Levelstate "C" and the rest empty, so that is the baseline. In edit mode, initView takes the same snapshot of the empty form before calling getClueDetails. Taking it before the call means the baseline never depends on when the network reply arrives. The reply comes later through the OkHttp callback and is probably delivered on the main thread.

For edit mode the baseline must then move to the loaded values, or every untouched existing customer would look changed. The natural place is the last line of the success branch in getClueDetails, right after tvKhFrom.setText(result.getString("source")). By then every field and code has been filled. If the server answers with a code other than "200", or the request fails, the baseline stays the empty form, which matches what the user sees. If parsing throws partway through, say on a custorm_status outside 1 to 6, some fields are filled and the baseline is still empty. Leaving then shows the dialog, which is the safe side to err on.

leavedialog gets an early exit: when hasUnsavedChanges returns false it calls finish and returns; otherwise it shows the same dialog as now, with the same texts, buttons and handling of position 1. hasUnsavedChanges treats a missing baseline as changed. The baseline is always set in initView, so this is only a guard against being asked before onCreate finishes, and it keeps the old behaviour in that case. Because both exits already route through leavedialog, this single check covers rl_back and the system back key. The javadoc on onBackPressed claims back always goes through the confirm dialog instead of closing directly. That becomes false, so I'll reword it to describe the conditional behaviour.

One example: a new customer screen opened and left at once. Today the user sees the exit_apply dialog and must tap "确定". With the change, readForm returns the same list as the baseline: eleven empty strings, four empty labels, then "1", "1", "C", "", "", "". The screen finishes immediately. Another: in edit mode the server returns username "张三" and custorm_status "2", and the user only opens and closes the level picker with cancel. The baseline taken after loading already has "张三", "意向" and "2", nothing differs, and back closes the screen without asking. If the user instead picks "A(重要客户)" where the loaded level was "B", Levelstate and the label differ, and the dialog appears as it does today.

Toggles are a good edge case for the comparison approach. Tapping iv_sex twice takes sex from "1" to "2" and back to "1", with the icon back where it started, so the form counts as unchanged. A city arriving through getcity changes both city_code and tvCity, so it counts. An address returned from the location picker changes etAddress text, so it counts too. In edit mode, name, phone and company cannot be typed into because their key listeners are removed. They simply stay equal to the loaded values, and the source picker is disabled, so kh_from stays put as well.

Nothing else changes. The save flow, the validation order in the rl_right branch, the request fields and endpoints, and the EventBus posts of "clentcreat" and "clentedit" are untouched. Callers still start the activity the same way, with or without the custorm_id extra, and see the same result on save. The only visible difference is that leaving an unchanged form no longer asks for confirmation.

A test should pin down four things. First, an untouched new form finishes on back without a dialog. Second, typing a name and then pressing back shows the dialog. Third, a double toggle of sex or vip leaves the form counted as unchanged. Fourth, in edit mode, a successful load followed by immediate back finishes directly, while a failed load that still renders an empty form also finishes directly. It would also be worth checking that a load which throws partway, for example with custorm_status "9", leads to the dialog on back.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -149,6 +151,11 @@
      * of them runs.
      */
     private String city_code="";
+    /**
+     * Form contents when the screen became ready: the empty form from initView, or the loaded
+     * record once getClueDetails succeeds. leavedialog compares against it.
+     */
+    private List<String> savedForm;
 
 
     @Override
@@ -172,6 +179,8 @@
         sp=SharedPutils.getPreferences(context);
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
+        // Baseline for the unsaved-changes check; edit mode replaces it after a successful load.
+        savedForm=readForm();
 
         if (StringUtils.notBlank(custorm_id)){
             //编辑进入
@@ -523,6 +532,8 @@
                                 }
 
                                 tvKhFrom.setText(result.getString("source"));
+                                // The loaded record is now the state that counts as unchanged.
+                                savedForm=readForm();
 
 
 
@@ -657,7 +668,7 @@
         });
     }
     /**
-     * Back goes through the confirm dialog instead of closing the screen directly.
+     * Back goes through leavedialog, which asks for confirmation only when the form has changes.
      */
     @Override
     public void onBackPressed() {
@@ -665,9 +676,45 @@
     }
 
     /**
+     * Everything the save button would send, plus the labels shown beside the pickers, in a fixed
+     * order so two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etZj.getText().toString().trim(),
+                etZw.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etQq.getText().toString().trim(),
+                etWx.getText().toString().trim(),
+                etCompanyName.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etWz.getText().toString().trim(),
+                etDesc.getText().toString().trim(),
+                tvCity.getText().toString(),
+                tvFollowState.getText().toString(),
+                tvClinetType.getText().toString(),
+                tvKhFrom.getText().toString(),
+                sex, vip, Levelstate, folowstate, kh_from, city_code);
+    }
+
+    /**
+     * True when the form differs from savedForm; a missing baseline counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm == null || !savedForm.equals(readForm());
+    }
+
+    /**
      * 退出提醒对话框
      */
     private void leavedialog() {
+        // Nothing typed or picked since the form became ready: close without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Button index 1 closes the screen; index 0 and cancelling only dismiss the dialog, so
         // unsaved input stays on the form.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"},
